When a user opens the close confirmation for an order and the list then refreshes without that order, the dialog stays on screen. This happens when the order was settled or closed elsewhere, or when the list is cleared. The dialog keeps showing that order's old product, price and profit, and tapping confirm just closes it without doing anything.

The dialog should go away by itself as soon as its order is no longer in the list. Once the user has dismissed it, later list refreshes should stop updating it in the background.

Today the adapter keeps one shared dialog. Tapping a row's close view sets isShow to true, remembers the order's id in selectedId and calls okPosition, which shows the dialog and sets isRefreshDialog to true. From then on, every onBindViewHolder looks the order up again through indexOfSelected and calls okPosition with isShow false, so the texts track refreshed data. When the id is no longer found, indexOfSelected returns list.size(). okPosition then skips all the text updates but still rebinds the OK listener with that out-of-range position, and its bounds check makes OK a silent dismiss. The dialog stays up describing an order that no longer exists.

There are two more gaps on the same path. clear(), and addItem() with an empty list, leave the adapter with zero items, so no bind runs at all and nothing touches the dialog. Also, isRefreshDialog is never set back to false. After the user cancels, or backs out of the dialog, every later bind keeps looking up views and replacing listeners on a dialog nobody can see.

Here is an example. The list holds orders A at position 0 and B at position 1, and the user opens the dialog for B. A refresh then calls addItem with only A. Today row 0 is bound, indexOfSelected returns 1, which equals the new size, and okPosition(1) changes nothing visible. B's figures stay on screen, and OK dismisses without calling okCloseOut. With the change, addItem itself sees that 1 is not below the new size and dismisses the dialog. A second example: the dialog is up for A and the fragment calls clear(). Today no bind happens and the dialog stays. With the change, clear() itself checks the selection against the now empty list and dismisses.

I want one small private check that dismisses the dialog when it is in refresh mode and indexOfSelected no longer points inside the list. I call it from onBindViewHolder in place of okPosition(index) when the index is out of range, and from both addItem and clear after the list has been replaced. That covers the empty-list case where no bind comes. I could instead put the out-of-range handling inside okPosition. But okPosition is also the method that shows the dialog from a click, and the refresh decision belongs where the refresh is triggered. Keeping okPosition limited to filling and showing keeps its contract simple.

To reset state I attach an OnDismissListener when the dialog is first created. It sets isRefreshDialog to false and clears selectedId. A listener catches every way the dialog can go away: cancel, OK, the back key, and this new auto-dismiss. Resetting the flags in each button handler would miss the back key. This needs the DialogInterface import. The listener runs after dismiss has been posted, so a bind pass that happens in the meantime may call dismiss again. Dialog.dismiss on a dialog that is not showing does nothing, so that is safe. After a confirm, okCloseOut still receives the id, because the OK handler reads it from the list before the listener clears anything. The next tap on a close view sets selectedId and isShow again, and okPosition sets isRefreshDialog back to true when it shows the dialog, so reopening works as before.

Three comments become false and need updating. The class header says refreshing happens on every bind once the dialog has been shown. The field comment says isRefreshDialog is never set back to false. The OK handler's comment names indexOfSelected's list.size() as the out-of-range value, but that value no longer reaches okPosition. I keep the bounds check itself, because a position captured at bind time can still fall outside a list that shrank since then.

Nothing that callers use changes: setCloseOut, addItem, clear and the callback contract stay the same. The only difference a user notices is that the dialog closes when its order disappears, and it no longer lingers in a stale state.

A test should open the dialog for the last of two orders, call addItem with only the first, bind, and check that the dialog is no longer showing and that okCloseOut was not called. It should call clear() while the dialog is up and check that the dialog is dismissed. It should cancel the dialog and check that a later bind does not change its texts. It should also confirm that refreshing an order still present updates the profit shown in the dialog.

@@ -1,15 +1,17 @@
 /*
  * Lists open orders in a RecyclerView and lets the user confirm closing one through a single
  * shared dialog. onBindViewHolder fills each row from a PositionData entry and wires the close
- * button to okPosition, which fills the dialog with that order's details and shows it. Once the
- * dialog has been shown, every later bind re-runs okPosition without showing it, finding the
- * remembered order by id so the dialog's figures follow list refreshes. Confirming passes the
- * order id to the CloseOutCallback set through setCloseOut.
+ * button to okPosition, which fills the dialog with that order's details and shows it. While the
+ * dialog is up, every later bind re-runs okPosition without showing it, finding the remembered
+ * order by id so the dialog's figures follow list refreshes; if that order has left the list, the
+ * dialog is dismissed instead. Confirming passes the order id to the CloseOutCallback set
+ * through setCloseOut.
  */
 package zalravia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
     private CloseOutCallback callback;
     /**
      * isShow decides whether okPosition displays the dialog or only refreshes its contents.
-     * isRefreshDialog turns true after the first display and is never set back to false in this
-     * class. selectedId holds the id of the order last chosen.
+     * isRefreshDialog turns true when the dialog is shown and false again once it is dismissed,
+     * which also clears selectedId, the id of the order last chosen.
      */
     private boolean isShow;
     private int index;
@@ -70,11 +72,24 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        dismissIfSelectedGone();
     }
 
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+        dismissIfSelectedGone();
+    }
+
+    /**
+     * Dismisses the close dialog when the order it describes is no longer in the list, so it never
+     * keeps offering to close an order that has already gone. An empty list triggers no bind, so
+     * the list-changing methods call this directly as well.
+     */
+    private void dismissIfSelectedGone() {
+        if (isRefreshDialog && dialog != null && indexOfSelected() >= list.size()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -142,13 +157,17 @@
 
             }
         });
-        // After the dialog has been shown once, each bind refreshes it for the remembered order
-        // without showing it again. If that id is gone, indexOfSelected returns list.size() and
-        // okPosition leaves the old texts in place.
+        // While the dialog is up, each bind refreshes it for the remembered order without showing
+        // it again. If that id is gone, indexOfSelected returns list.size() and the dialog is
+        // dismissed instead of keeping the old texts.
         if (isRefreshDialog) {
             isShow = false;
             index = indexOfSelected();
-            okPosition(index);
+            if (index < list.size()) {
+                okPosition(index);
+            } else {
+                dismissIfSelectedGone();
+            }
         }
         /**
          * 查看交易详情
@@ -174,6 +193,16 @@
     private void okPosition(final int position) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogTheme);
+            // However the dialog goes away, bound rows stop refreshing it and the chosen order is
+            // forgotten until the next close request.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isRefreshDialog = false;
+                    selectedId = null;
+                }
+            });
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (v == null) {
@@ -224,8 +253,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The bounds check keeps an out-of-range position, such as the list.size() from
-                // indexOfSelected, from reaching the callback.
+                // The bounds check keeps a position that no longer lies inside the list, such as
+                // one captured before the list shrank, from reaching the callback.
                 if (position < list.size()) {
                     callback.okCloseOut(list.get(position).getId());
                 }
